The task status collection spells out the same row-copying loop twice: once for loading an array that replaces the current rows, and once for the generic load that adds to them. Its other array methods carry needless steps too, with a discarded return value, a redundant cast and a temporary variable. Anyone changing how rows are taken in must remember both loops, and the one real difference between the loads is hard to spot. Please make this array handling simpler and keep the copying in one place. Results, row order, exceptions and public method signatures must stay exactly as they are.

Two methods put an array of VTmTaskStatusCargo into the collection. setResults calls clear and then walks cbArray by index, adding each element. setGenericResults checks that its argument is a VTmTaskStatusCargo array, casts it to a local that is also called cbArray, and walks it with an identical loop. The only thing that separates the two is the clear call, yet a reader has to compare both loops to be sure of that.

The cure is one private method that appends an array, which I call appendCargos. setResults becomes clear followed by appendCargos, and setGenericResults becomes its type check followed by appendCargos. The difference between replacing and adding then stands out, because each body is down to the step that makes it special.

The more tempting shortcut is to have setGenericResults cast and call setResults, since the names suggest it. That would be wrong: setResults clears first, so a generic load would start to discard rows. With 2 rows held and a 3-element array passed in, setGenericResults leaves 5 rows today, and through appendCargos it still leaves 5. Going through setResults it would leave 3. A bulk add inherited from the parent class is another option, but I would have to check how that class treats it compared with add, so I keep calling add once per element, as both loops do now.

Failure behaviour needs care in setResults. Given a null array, the present code clears the rows and then throws NullPointerException on cbArray.length. In the new code clear still runs first, and the enhanced for loop in appendCargos throws the same exception on the null array, so the collection ends up empty in both cases. A null element inside the array is handed to add just as before. setGenericResults never reaches the helper with null, because instanceof is false for it, and the call is still silently ignored.

getResults has a smaller awkwardness. It creates an array of the current size, lets toArray fill it, ignores what toArray returns and hands back its own local. By the standard list contract, an array that is large enough is filled and returned itself, so returning the result directly gives the same object with no local. The parent class probably follows that contract, since the present code already depends on the passed array being filled. I keep a cast on the result, which is valid whether the inherited method is seen as generic or raw. For 3 rows the caller gets an array of length 3 either way, and for an empty collection one of length 0. The comment there explains the ignored result, so it has to be reworded.

getRemoteCargos declares Object as its return type, so casting obj to the array type before returning it achieves nothing after the instanceof check. The else after a branch that returns is equally idle, and the cargos local exists only to be returned on the next line. An array argument still comes back as the same reference, a single cargo still comes back in a new one-element array, and anything else, such as a String or null, still gives null. I do not fold this method into setGenericResults, although both test for the array type: that one ignores a single cargo, and accepting it would be new behaviour.

Nothing outside needs to move. All public signatures stay, and the helper is private, so it does not widen what the class offers. TaskBO builds these collections and fills them through setCargo, which I leave alone. No new import is needed either.

A test should pin the contrast between the two loads: starting from 2 rows, setResults with 3 cargos gives exactly those 3 in order, while setGenericResults with the same array gives 5 with the old rows first. It should also cover setResults with null, expecting the exception and an empty collection afterwards, and setGenericResults with a lone cargo, expecting no change. For getRemoteCargos, checking reference identity on an array argument is worth more than comparing contents.

@@ -79,10 +79,7 @@
 	{
 		// Old rows are dropped first, then the array is copied in order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VTmTaskStatusCargo cb)
@@ -96,21 +93,15 @@
 		// any other argument, null included, is ignored.
 		if (obj instanceof VTmTaskStatusCargo[])
 		{
-			VTmTaskStatusCargo[] cbArray = (VTmTaskStatusCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((VTmTaskStatusCargo[]) obj);
 		}
 	}
 
 	public VTmTaskStatusCargo[] getResults()
 	{
-		VTmTaskStatusCargo[] cbArray = new VTmTaskStatusCargo[this.size()];
-		// cbArray is sized to the current count and returned while the toArray result is ignored;
+		// The array is sized to the current count, so toArray fills and returns that same array;
 		// an empty collection gives length 0.
-		this.toArray(cbArray);
-		return cbArray;
+		return (VTmTaskStatusCargo[]) this.toArray(new VTmTaskStatusCargo[this.size()]);
 	}
 
 	public VTmTaskStatusCargo getResults(int idx)
@@ -129,13 +120,24 @@
 		// as a one-element array, anything else as null.
 		if (obj instanceof VTmTaskStatusCargo[])
 		{
-			return (VTmTaskStatusCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof VTmTaskStatusCargo)
+		if (obj instanceof VTmTaskStatusCargo)
 		{
-			VTmTaskStatusCargo[] cargos = { (VTmTaskStatusCargo) obj };
-			return cargos;
+			return new VTmTaskStatusCargo[] { (VTmTaskStatusCargo) obj };
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the elements of cbArray in array order after the rows already held. Callers that
+	 * want to replace the rows clear the collection first.
+	 */
+	private void appendCargos(VTmTaskStatusCargo[] cbArray)
+	{
+		for (VTmTaskStatusCargo cargo : cbArray)
+		{
+			this.add(cargo);
+		}
+	}
 }
